While the activity is busy, for example while its list is loading, it has no way to block the back, filter and hide buttons. The back and filter views are never stored on the activity, so only the binding holds them. The binding should let the activity switch all three clickable views off and back on together, and report whether they are currently on.

The binding finds three clickable views: the back image, the filter text and the hide checkbox. It keeps them in view2131296313, view2131296315 and view2131296314 so that unbind can detach their listeners later. Only the hide checkbox also reaches the activity, as addrarningBtimgHide. The back and filter views are cast for a type check and then dropped, and only the raw views stay in the binding. So if the activity wants to stop taps on those controls, for instance while a filter request is running, it has nothing to call. The binding is the one object that holds all three views.

I want two public methods on the binding. setActionsEnabled(boolean) applies setEnabled to the three stored views. areActionsEnabled() reports whether all three are enabled. The activity already gets the binding back from bind as an Unbinder, so it can keep that reference and use it. Another option is to detach and reattach the listeners with setOnClickListener(null) and fresh AddRarningsClickListener and AddRarningsHideClickListener instances. That would spread listener construction across two places and give the views no visual disabled state. A third option is to store the back and filter views on the activity, which would need new activity fields that this class cannot define. setEnabled leaves the listeners attached. A disabled view does not turn touches into clicks, and re-enabling restores the old behaviour without rebuilding anything. The hide checkbox being disabled also keeps the user from toggling its checked state, which is what is wanted.

For edge cases, after unbind the three fields are null, so both new methods check target first. They throw the same IllegalStateException("Bindings already cleared.") that unbind uses, rather than failing with a NullPointerException. areActionsEnabled uses a plain conjunction. If the activity has enabled or disabled one of the views on its own, for example the checkbox through addrarningBtimgHide, it reports false unless all three are on. unbind does not need to change: it still nulls the four activity fields, detaches the three listeners and clears target last. The enabled state simply goes away with the views. The header comment of the file describes what the binding offers, so it gets a sentence about the new switch.

Two examples. Today, if the activity wants to stop a second tap on the filter view while a request runs, it cannot, and the tap reaches AddRarningsClickListener. With the change, after setActionsEnabled(false), a tap on the filter or back view produces no click and areActionsEnabled() returns false. After setActionsEnabled(true), the same tap again reaches the listener built in the constructor, and areActionsEnabled() returns true. Calling either method after unbind throws IllegalStateException with "Bindings already cleared.".

A test should bind against a fake Finder and disable the actions. It should check that isEnabled is false on all three views and that their listeners are still attached. It should re-enable and check that all three are enabled again, and confirm that both methods throw after unbind.

@@ -5,6 +5,8 @@
  * AddRarningsClickListener instance, while the hide checkbox uses AddRarningsHideClickListener.
  * unbind nulls the four activity fields, detaches the three listeners and clears target last,
  * after which a second unbind throws.
+ * While bound, the three clickable views can be disabled and re-enabled together through
+ * setActionsEnabled, for example while the activity is loading; their listeners stay attached.
  */
 package com.qualenix.activity;
 
@@ -67,6 +69,25 @@
       target.addrarningRecycleDetail = finder.findRequiredView(source, R.id.addrarning_recycle_detail, "field 'addrarningRecycleDetail'");
     }
 
+    /**
+     * Enables or disables the back, filter and hide views together, so that no tap reaches their
+     * listeners while disabled. The listeners stay attached and take effect again once enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      view2131296313.setEnabled(enabled);
+      view2131296315.setEnabled(enabled);
+      view2131296314.setEnabled(enabled);
+    }
+
+    /** Returns true only if the back, filter and hide views are all currently enabled. */
+    public boolean areActionsEnabled() {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      return view2131296313.isEnabled() && view2131296315.isEnabled() && view2131296314.isEnabled();
+    }
+
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
